Picking the language that is already in use on the message prompt-tone screen is treated like a real change. The user sees the loading indicator and waits for a save that alters nothing, and if that save fails, the screen stays open with an error. Confirming the current language should return it to the calling screen with the usual successful result and close at once, without a request. Whenever the stored language may differ from the one the screen was opened with, such as after an earlier save attempt or a screen recreation, the choice must still be saved.

`saveData` does not look at what the user picked. It calls `view?.showLoading()` and then starts `UserConfigManager.userConfigSave("noticeVoiceLang", lang)` for every value. Yet the presenter already reads the current language in `onCreate`, from the "lang" extra of the launching intent. So it has what it needs to recognise a choice that changes nothing, but it only uses that value for display.

The cost is more than a wasted request. The result is set and the screen closed only in the success handler, so a user who confirms the existing language depends on a working connection. If the save fails, the error handler shows a toast and hides the loading indicator, and the screen stays open. That is a failure message about something that needed no work.

The obvious fix is to compare the argument with the `lang` property, but that property answers a different question. It holds the language the screen was opened with, and it is a public `var` that the view can write. The shortcut needs the language known to be stored, including the possibility that this is not known. I therefore want a separate private `storedLang`, where null means uncertain, and I leave `lang` with its present meaning.

The uncertainty is real once a save has started. Suppose the screen opens with "en", the user picks "fr", and the response is lost after the server has accepted it. The user sees an error and goes back to "en". A comparison with the opening value would skip that second save and leave "fr" stored while the caller is told "en". Clearing `storedLang` before the request begins avoids this, because every later choice is then saved as it is today. I see no reason to set it again on success, since the success handler closes the screen. Leaving it null also means that two overlapping saves cannot leave a wrong value behind.

Recreation raises the same question. The intent keeps its original extra, so a screen rebuilt after a save attempt would read the old language again and trust it. I only accept the intent value as stored when `savedInstanceState` is null. The bundle probably comes straight from the activity, but that has to be checked in the base class. A recreated screen then simply sends the request, which costs one possibly redundant save but never drops a needed one.

A missing extra gives null, and null never equals the non-null `lang` argument, so that case still saves. An empty extra most likely means that no language has been set, so I also require the argument to be non-empty before taking the shortcut. The approach relies on the calling screen passing the stored language and not a default it made up. The file's header calls the extra the current language, so I take it at its word, but the code that launches the screen is worth checking on this point.

Take a screen freshly opened with "en". Under the present lines, `saveData("en")` shows the loading indicator, sends the request, and returns "en" with `RESULT_OK` only if the request succeeds. Under the new lines it returns the same extra and result code immediately, with no indicator and no request. `saveData("fr")` on the same screen does not match, so it clears `storedLang`, shows the indicator and saves as before. If that save fails, a following `saveData("en")` goes to the server as well.

Both paths must give the caller the same answer, so building the intent, setting the result and finishing move into one private function, `returnLang`. The success handler still hides the loading indicator first and then calls it, so the order there does not change. The shortcut never shows the indicator and has nothing to hide. The signature of `saveData` stays the same, so `MessageTipsActivity`, which uses this presenter, needs no change. The header comment has to change too, because it describes `saveData` as storing the chosen language without exception.

A test should pin down that a matching choice on a fresh screen makes no call to `userConfigSave`, sets `RESULT_OK` with the "lang" extra, and finishes. It should also check that a different choice does make the call. The most valuable case is the sequence of opening with "en", failing to save "fr" and then choosing "en", which must produce a second request. A non-null `savedInstanceState`, a missing extra and an empty one should each lead to a save even when the user picks the language the screen was opened with.

@@ -2,7 +2,8 @@
  * Drives the message prompt-tone screen. onCreate reads the current language from the launching
  * intent. getData loads the prompt-tone list and shows it with that language. saveData stores a
  * newly chosen voice-broadcast language in the user config and hands it back to the calling
- * screen. Each Rx chain is composed with RxUtil.ioMain and added to the presenter's subscriptions.
+ * screen. A choice that is known to be stored already is handed back without a request. Each Rx
+ * chain is composed with RxUtil.ioMain and added to the presenter's subscriptions.
  */
 package com.ixvonia.simbox.presenter
 
@@ -28,11 +29,22 @@
      * the current choice.
      */
     var lang: String? = "" //语言
+
+    /**
+     * Holds the language known to be stored in the user config, or null while that is uncertain.
+     * saveData uses it to recognise a choice that changes nothing. It is separate from lang, which
+     * only says what the screen was opened with.
+     */
+    private var storedLang: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This replaces the empty default, and becomes null if the intent has no "lang" extra.
         // getData should run after onCreate so the value is set.
         lang = view?.intent?.getStringExtra("lang")
+        // A recreated screen still has its original intent, but a save may have been sent since
+        // then. The extra is therefore trusted as the stored language only on first creation.
+        storedLang = if (savedInstanceState == null) lang else null
     }
     //获取语音提示列表
     fun getData() {
@@ -56,6 +68,15 @@
 
     //更新语音播报语言
     fun saveData(lang: String) {
+        // Nothing to store, so the screen can close without waiting for the server. An empty
+        // language is never treated as stored.
+        if (lang.isNotEmpty() && lang == storedLang) {
+            returnLang(lang)
+            return
+        }
+        // A save that fails here may still have reached the server. From now on the stored
+        // language is uncertain, and every later choice has to be sent.
+        storedLang = null
         view?.showLoading()
         // Stored under the key "noticeVoiceLang". The loading indicator shown just before this
         // call is hidden on both success and failure.
@@ -63,12 +84,9 @@
             .compose(RxUtil.ioMain())
             .subscribe({
                 view?.hideLoading()
-                val intent = Intent()
-                intent.putExtra("lang", lang)
-                // Only on success, the chosen language goes back to the caller as the "lang" extra
-                // with RESULT_OK, and the screen then closes.
-                view?.setResult(RESULT_OK, intent)
-                view?.finish()
+                // Once a request has been sent, the language goes back to the caller only on
+                // success.
+                returnLang(lang)
             }, {
                 // The failure is shown only while a view is attached. ApiException supplies its
                 // own display text, and other errors show their raw message.
@@ -83,4 +101,15 @@
             })
         addSubscribe(disposable)
     }
+
+    /**
+     * Hands the language back to the calling screen as the "lang" extra with RESULT_OK, and then
+     * closes this screen.
+     */
+    private fun returnLang(lang: String) {
+        val intent = Intent()
+        intent.putExtra("lang", lang)
+        view?.setResult(RESULT_OK, intent)
+        view?.finish()
+    }
 }
